The running-record tests stop at the simplest path for each button. Several things are never checked. A second pause and resume is not covered, and neither is stopping or stop-all on a record that is already paused. With single task mode on, nothing checks that starting a new record leaves an already paused one untouched. Nothing checks that deleting one of several records leaves the others running. Stop-all is never shown to close every segment or clear the running list and notifications. These paths are where segment bookkeeping most easily goes wrong, so they need pinning down.

The tests start records by tapping the first non-group category and then drive row 0 of Home's running list. They read the stored rows back through `rows()`. Each button gets roughly one happy-path case. `pauseThenResume` does a single pause and a single resume. `stopFinishesWithEndTime` stops a record that is still running. `stopAllEndsEveryRecordAtOneTime` checks only state and a shared end time. `deleteIsSoftAndCancelsTheNotification` deletes the only record there is.

The weakness is that every case begins from the freshest possible record. The bookkeeping in `timeRecord` is a comma-separated list of segments, and a running one ends with "~". Such bookkeeping usually breaks on the second transition, not the first. For example, a second resume might fail to append a new open segment after an earlier closed one, or a second pause might close the wrong segment. The present tests would not notice either.

For pause and resume I want a test that cycles three times and checks the segment count at every step. Starting gives one open segment. Each pause must keep the count and drop the trailing "~". Each resume must add exactly one open segment. So after the i-th pause the record holds i closed segments, and after the i-th resume it holds i+1 with a trailing "~". The first round is what `pauseThenResume` already asserts: one segment after the pause, two after the resume. The third round ends at four segments. A loop states this rule more clearly than twelve hand-written asserts. I also add one assertion to the existing pause test: the paused record must still have a row in the running list. That test then clicks row 0 again to resume, so it already relies on the row being there; the new assertion only makes that explicit.

Stopping a paused record is a separate path. The stop handler has to cope with a record whose last segment is already closed. A careless version might append another segment or leave an open "~". I capture `timeRecord` after the pause and require it unchanged after the stop, with state 3, a non-empty `endTime` and an empty running list. In the existing stop test I also assert that the stopped record's `timeRecord` no longer ends with "~". That is the counterpart of the end time and costs one line.

The confirm-end path says in a comment that the record stays running until the detail screen saves it. Today only `state` backs that comment. I add two checks: the segment is still open, and `endTime` is null or empty. The second catches a stop handler that writes the end time before handing off to the detail screen.

Single task mode has one case: starting a second record pauses the first. The comment at the top of the file says the setting decides whether a new record pauses "the running ones". So a record that is already paused should be left exactly as it is. It should not be closed a second time or have its `timeRecord` rewritten. The new test pauses the first record by hand, remembers its `timeRecord`, then starts a second record. The first row must still have state 2 and the same string, and the second row must have state 1. I also sharpen the existing single-task test to require both records in the running list. A paused record keeps its row, which the pause test already depends on, so a count of 2 is the correct expectation there.

For stop-all I extend the loop so every row must also have a closed segment. After the dialog is confirmed, the running list must be empty and every notification gone. This matches what `stopFinishesWithEndTime` demands of a single stop, so stop-all should not be held to a weaker standard. Then I add a case that mixes states. With single task mode off I start three records, pause row 0 of the list, and confirm that exactly one stored row has state 2 and two have state 1. Then I press stop-all and confirm. All three must reach state 3 with one shared end time and no open segment. This is the realistic case where the handler might filter on state 1 and skip paused records.

Counting rows by state is needed twice, so I add a small private helper, `countInState`, beside `startOne`. I use a count rather than an index because I do not know whether the running list puts the newest record first or last. Pausing "row 0 of the list" may therefore hit any of the stored rows. The assertion must not care which one it was.

The same ordering caution applies to deleting one of several records. I start two with single task mode off, delete list row 0 and confirm. Then I require that the stored table still holds two rows. Exactly one of them must have `delState` 1 and `isSync` 3, and the other must have `delState` 0, state 1 and an open segment. The running list must drop to a single row. I leave out a notification count here. The single-record test shows one notification per record, but I am not sure whether several records share a notification, so the list count is the safer check.

I keep every existing assertion as it is. The new checks only add conditions. The class comment listing J06 to J10 stays accurate. I extend the file's header paragraph with a sentence saying that the paths are also exercised from an already paused record and with several records side by side, so that it still describes what the tests do.

Take the stop-all mixed case with three records where the handler only looked at running ones. The current suite would pass, because nothing pauses before stop-all. The new test would find the paused row still at state 2 with no end time and fail at the state check. Take the cycle test against a resume that appended the first time but overwrote the last segment from then on. It gives two segments after the first resume, which already passes today. But it gives two again after the second resume, where the new loop expects three.

All calls go to helpers the file already uses: `openHome`, `startOne`, `clickInRow`, `clickDialogButton`, `rows`, `runningList`, `notifications` and `main`. The settings calls are the same `saveSingleTaskMode` and `saveConfirmActivityEnd` used elsewhere in the file. `List` and `View` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * after a pause, 1 after a resume and 3 after a stop. A running segment in timeRecord ends with
  * "~". Settings are saved before openHome: single task mode decides whether a new record pauses
  * the running ones, and end confirmation decides whether stop saves at once or opens the detail
- * screen.
+ * screen. Each path is also driven from a record that is already paused, and with several records
+ * running side by side.
  */
 package com.seltarel.timelogger.home;
 
@@ -34,6 +35,12 @@
         tap(categoryGrid(), findCategory(false));
     }
 
+    private int countInState(List<TimeLoggerBean> rows, int state) {
+        int n = 0;
+        for (TimeLoggerBean row : rows) if (row.state == state) n++;
+        return n;
+    }
+
     @Test
     public void singleTaskModePausesTheOthers() throws Exception {
         TimeLoggerSettings.getInstance().saveSingleTaskMode(true);
@@ -46,6 +53,25 @@
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(0).state);
         assertFalse(rows.get(0).timeRecord.endsWith("~"));
+        assertEquals(1, rows.get(1).state);
+        // The paused record keeps its row in the running list next to the new one.
+        assertEquals(2, runningList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleTaskModeLeavesAPausedRecordAlone() throws Exception {
+        TimeLoggerSettings.getInstance().saveSingleTaskMode(true);
+        openHome();
+        startOne();
+        clickInRow(0, R.id.iv_resumeorpause);
+        String paused = rows().get(0).timeRecord;
+        // Only running records are paused by a new one; an already paused record keeps its
+        // closed segments exactly as they were.
+        startOne();
+        List<TimeLoggerBean> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).state);
+        assertEquals(paused, rows.get(0).timeRecord);
         assertEquals(1, rows.get(1).state);
     }
 
@@ -70,6 +96,7 @@
         // Pausing closes the only segment, leaving one; resuming appends an open one, giving two
         // with a trailing "~".
         assertEquals(1, row.timeRecord.split(",").length);
+        assertEquals(1, runningList().getAdapter().getItemCount());
 
         clickInRow(0, R.id.iv_resumeorpause);
         row = rows().get(0);
@@ -79,6 +106,26 @@
     }
 
     @Test
+    public void repeatedPauseResumeAddsOneSegmentPerResume() throws Exception {
+        openHome();
+        startOne();
+        // After the i-th pause there are i closed segments; the i-th resume opens segment i + 1.
+        for (int i = 1; i <= 3; i++) {
+            clickInRow(0, R.id.iv_resumeorpause);
+            TimeLoggerBean row = rows().get(0);
+            assertEquals(2, row.state);
+            assertEquals(i, row.timeRecord.split(",").length);
+            assertFalse(row.timeRecord.endsWith("~"));
+
+            clickInRow(0, R.id.iv_resumeorpause);
+            row = rows().get(0);
+            assertEquals(1, row.state);
+            assertEquals(i + 1, row.timeRecord.split(",").length);
+            assertTrue(row.timeRecord.endsWith("~"));
+        }
+    }
+
+    @Test
     public void stopFinishesWithEndTime() throws Exception {
         TimeLoggerSettings.getInstance().saveConfirmActivityEnd(false);
         openHome();
@@ -88,8 +135,26 @@
         assertEquals(3, row.state);
         assertNotNull(row.endTime);
         assertFalse(row.endTime.isEmpty());
+        assertFalse(row.timeRecord.endsWith("~"));
         assertEquals(0, runningList().getAdapter().getItemCount());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void stopAPausedRecordKeepsItsSegments() throws Exception {
+        TimeLoggerSettings.getInstance().saveConfirmActivityEnd(false);
+        openHome();
+        startOne();
+        clickInRow(0, R.id.iv_resumeorpause);
+        String paused = rows().get(0).timeRecord;
+        // The segment is already closed, so stopping adds no segment and leaves no open "~".
+        clickInRow(0, R.id.iv_stop);
+        TimeLoggerBean row = rows().get(0);
+        assertEquals(3, row.state);
+        assertEquals(paused, row.timeRecord);
+        assertNotNull(row.endTime);
+        assertFalse(row.endTime.isEmpty());
+        assertEquals(0, runningList().getAdapter().getItemCount());
     }
 
     @Test
@@ -101,7 +166,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TLoggerDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         // The record stays running until the detail screen saves it.
-        assertEquals(1, rows().get(0).state);
+        TimeLoggerBean row = rows().get(0);
+        assertEquals(1, row.state);
+        assertTrue(row.timeRecord.endsWith("~"));
+        assertTrue(row.endTime == null || row.endTime.isEmpty());
     }
 
     @Test
@@ -121,8 +189,35 @@
         for (TimeLoggerBean row : rows) {
             assertEquals(3, row.state);
             assertEquals(rows.get(0).endTime, row.endTime);
+            assertFalse(row.timeRecord.endsWith("~"));
         }
         assertNotNull(rows.get(0).endTime);
+        assertEquals(0, runningList().getAdapter().getItemCount());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void stopAllAlsoEndsAPausedRecord() throws Exception {
+        TimeLoggerSettings.getInstance().saveSingleTaskMode(false);
+        openHome();
+        for (int i = 0; i < 3; i++) startOne();
+        View fab = main.findViewById(R.id.btn_stop_all);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Which stored row sits first in the list is not fixed, so count states instead.
+        clickInRow(0, R.id.iv_resumeorpause);
+        assertEquals(1, countInState(rows(), 2));
+        assertEquals(2, countInState(rows(), 1));
+
+        fab.performClick();
+        clickDialogButton(main, R.id.btn_right);
+        List<TimeLoggerBean> rows = rows();
+        assertEquals(3, countInState(rows, 3));
+        for (TimeLoggerBean row : rows) {
+            assertEquals(rows.get(0).endTime, row.endTime);
+            assertFalse(row.timeRecord.endsWith("~"));
+        }
+        assertNotNull(rows.get(0).endTime);
+        assertEquals(0, runningList().getAdapter().getItemCount());
     }
 
     @Test
@@ -140,4 +235,29 @@
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(0, runningList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthersRunning() throws Exception {
+        TimeLoggerSettings.getInstance().saveSingleTaskMode(false);
+        openHome();
+        startOne();
+        startOne();
+        clickInRow(0, R.id.iv_delete);
+        clickDialogButton(main, R.id.btn_right);
+        List<TimeLoggerBean> rows = rows();
+        assertEquals(2, rows.size());
+        int deleted = 0;
+        for (TimeLoggerBean row : rows) {
+            if (row.delState == 1) {
+                deleted++;
+                assertEquals(3, row.isSync);
+            } else {
+                assertEquals(0, row.delState);
+                assertEquals(1, row.state);
+                assertTrue(row.timeRecord.endsWith("~"));
+            }
+        }
+        assertEquals(1, deleted);
+        assertEquals(1, runningList().getAdapter().getItemCount());
+    }
 }
